The related-videos strip in the video detail header only ever grows. Calling initRelative a second time, for example after the screen reloads its data, stacks a second set of tiles under the first. The list is shown exactly as given, so it can contain the video already on screen or the same video twice. An empty or missing list leaves an empty container in the layout. The header should be safe to fill again, in either order of its two setup calls. It should show each related video once, never offer the current video, and hide the strip when nothing is left to show.

Today initRelative walks the list it is given and calls relate_video_container.addView for every entry, wrapped in a check that the list is not null. The comment right above the loop admits the consequence: tiles are appended, so a second call adds to whatever is already there. Nothing removes the old children first. Nothing looks at which entries are in the list, and the container's visibility is never touched.

The detail activity calls both initRelative and init on its header. A detail screen is a natural place to refresh its data, after a network retry or a pull to reload. Once that happens, the current behaviour doubles the strip. The header is also the only place that knows both the current video and the related list, so this is where the filtering belongs.

The list comes from a server, and the code does not inspect it. It can include the video that is already on screen. Tapping that tile goes through openDetail, which starts a fresh LessionDetailActivity_ for the same id and finishes the current one. That reloads the same page, which is pointless. The list can also repeat an id, and then two identical tiles sit side by side.

A further wrinkle is ordering. A tile can only be recognised as the current video if the video field is already set, and init is what sets it. If the activity happens to call initRelative before init, no filtering against the current video is possible at that moment. I do not want the correctness of the strip to depend on the call order in the activity, so the header has to be able to rebuild the tiles later.

So the header keeps its own copy of the last related list in a new private field, relatedVideos. initRelative becomes small: it clears that copy, copies the given entries into it, and calls a rebuild method. init calls the same rebuild at its end, after video has been assigned. Whichever of the two runs last produces the final strip, and that strip is always built with the current video known when init has run at all.

I considered filtering only inside initRelative and leaving init untouched. That stays broken under the "initRelative first" order, because video is still null then. I also considered having init take the related list as a second argument. That would change a signature the activity relies on, so it is out. Keeping a copy of the list costs one ArrayList and nothing else.

The rebuild method, rebuildRelative, starts with relate_video_container.removeAllViews(), which is what makes repeated calls replace the strip instead of growing it. It then walks relatedVideos. It skips null entries, which today would throw a NullPointerException inside createRelateView when item.video_thumb4 is read. It skips the entry whose vid is the current video's. It also skips any entry whose vid was already shown, tracked in a HashSet of ids. Entries with an empty vid are not treated as repeats of each other, because there is nothing to compare them by. Finally the container is set to View.VISIBLE when it has at least one child and View.GONE otherwise.

The comparison lives in a small helper, isCurrentVideo. It returns false when video is null or the id is empty, and otherwise uses TextUtils.equals against video.vid. The empty-id rule matters. A related entry without an id must not be hidden just because the current video also happens to lack one. TextUtils is already imported and used in openVideo, and View is imported, so the only new imports are ArrayList, HashSet and Set next to the existing List import.

Here is a concrete case. Suppose init was given a video with vid "9", and initRelative receives entries with vids "7", "7" and "9". Today that yields three tiles, including one that reopens the page being viewed. If initRelative is then called again with the same list, there are six tiles. With the new lines the first call yields one tile, for "7". The second call removes it and builds the same single tile again, so the strip still holds one tile.

The ordering case is the second example. initRelative runs first with vids "7" and "9" while video is null, and two tiles appear because nothing can be excluded yet. Then init runs with vid "9", assigns video and calls rebuildRelative. The strip is rebuilt with one tile, for "7". Under the present lines the strip would keep both tiles no matter what init does.

Some behaviour visibly changes and the doc comments have to say so. A null list used to leave existing tiles alone. Now it clears the strip and hides the container, which matches "replace what was there". If init is called without initRelative ever having been called, the rebuild finds an empty list and hides the container instead of leaving it empty and visible. Any heading that sits outside relate_video_container in the layout is not touched by this and would stay. The class comment at the top says initRelative adds a tile for each related video, which is no longer exact, so it gets reworded to say distinct related videos other than the current one. The comment about appending tiles disappears along with the loop it described.

Some things deliberately stay as they are. Every tile is still created by createRelateView, so it keeps the half-screen width, the thumbnail URL and the click listener that calls openDetail and finishes the activity. The cast of getContext() to Activity happens as before, only now possibly from init as well. That is the same context the activity already provides, so the assumption is unchanged. The tiles keep the order of the incoming list, with filtered entries simply missing.

A test should pin down several things. Two calls to initRelative with the same list leave the same number of children as one call. An entry matching the current vid never becomes a child, whether init runs before or after initRelative. Duplicate non-empty vids produce one child while empty vids are all kept. A null or empty list leaves the container with zero children and visibility GONE. A list with at least one showable entry leaves it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Header of a video detail screen. init fills the title, counts, time, introduction and thumbnail
- * from one VideoDetail, and initRelative adds a tile half the screen wide for each related video.
+ * from one VideoDetail, and initRelative shows a tile half the screen wide for each distinct related
+ * video other than the current one, replacing the tiles of any earlier call.
  * The start image leads to playback or to login. VideoDetailHeader_ binds the view fields after
  * the layout is inflated, so init and initRelative need a built instance. Tapping a related tile
  * opens that video's detail screen and finishes the current one.
@@ -29,7 +30,10 @@
 import com.dratevan.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -68,6 +72,11 @@
      */
     VideoDetail video = null;
     int count = 0;
+    /**
+     * The last list passed to initRelative. Kept so that init can rebuild the tiles once the
+     * current video is known, whichever of the two is called first.
+     */
+    private final List<VideoDetail> relatedVideos = new ArrayList<VideoDetail>();
 
 
     public VideoDetailHeader(Context context) {
@@ -81,7 +90,9 @@
     }
 
     /**
-     * Assumes the views are bound. Before inflation these fields are null.
+     * Assumes the views are bound. Before inflation these fields are null. Calling it again with
+     * another video replaces the shown values and rebuilds the related tiles so that the new video
+     * is left out of them.
      */
     public void init(VideoDetail item) {
         video = item;
@@ -98,15 +109,49 @@
         ImageLoader.getInstance().displayImage(
                 "http://media.example/" + item.video_thumb4, 
                 image_iv);
-    }
-
+        // The tiles may have been built before this video was known, so build them again to
+        // leave this video out.
+        rebuildRelative();
+    }
+
+    /**
+     * Shows one tile for each related video, replacing the tiles of any earlier call. Entries that
+     * are null, that repeat an id already shown or that are the video given to init are left out,
+     * and the container is hidden when no tile remains. A null list clears the tiles.
+     */
     public void initRelative(List<VideoDetail> videos) {
+        relatedVideos.clear();
         if (videos != null) {
-            // Tiles are appended, so a second call adds to the tiles already there.
-            for (final VideoDetail related : videos) {
-                relate_video_container.addView(createRelateView(related));
+            relatedVideos.addAll(videos);
+        }
+        rebuildRelative();
+    }
+
+    /**
+     * Replaces the tiles in relate_video_container with one per showable entry of relatedVideos.
+     */
+    void rebuildRelative() {
+        relate_video_container.removeAllViews();
+        Set<String> shownIds = new HashSet<String>();
+        for (final VideoDetail related : relatedVideos) {
+            if (related == null || isCurrentVideo(related.vid)) {
+                continue;
             }
+            // Entries without an id cannot be told apart, so only ids are checked for repeats.
+            if (!TextUtils.isEmpty(related.vid) && !shownIds.add(related.vid)) {
+                continue;
+            }
+            relate_video_container.addView(createRelateView(related));
         }
+        relate_video_container.setVisibility(
+                relate_video_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when id names the video given to init. An empty id never matches.
+     */
+    boolean isCurrentVideo(String id) {
+        return video != null && !TextUtils.isEmpty(id) && TextUtils.equals(id, video.vid);
     }
     
     @Click(R.id.image_start)
